The Unity bridge keeps the fetched UUID and tracking ID in static fields. Nothing records which preference name they came from. If the app calls initializeApplicationValues again with a different preference name, the next fetchUuid call skips the cache and the server and returns the IDs from the old preference. A server reply that arrives after the switch has the same problem. A half-filled cache also overwrites the stored pair. The stored IDs should only be answered for the preference they were read from, and only a complete pair should replace them.

fetchUuid answers from three sources in order: the static mUuid and mTrackingId, then the IdManager cache opened with IdManagerConfig.SHARED_PREFERENCE_NAME_UUID, then the server. The first shortcut only checks that both statics are non-null. The preference name can change, because initializeApplicationValues writes SHARED_PREFERENCE_NAME_UUID every time it is called. Once anything has filled the statics, the bridge never consults the configured preference again and keeps answering with whatever it found first.

Here is a concrete case. Initialize with "example_ids" and fetch, and the server returns "u1" and "t1", so the statics hold them. Then call initializeApplicationValues with "other_ids" and fetch again. Today the first check passes and Unity receives "u1,t1", even though "other_ids" may hold different IDs or none at all. With the new lines, the statics also remember the preference name they belong to. The first check compares that name with the configured one, finds "example_ids" against "other_ids", and falls through to the "other_ids" cache and then the server. The response is what that preference actually holds.

The cache step has a smaller flaw, and the existing comment admits it. Both statics are overwritten with whatever getCachedUuid and getCachedTtid return, even when only one is present. Suppose the cache holds "u2" but no tracking ID, and the server then fails. The statics end up as "u2" and null. I will read the two cached values into locals and store them only when both are present. A half-filled cache then leaves the statics alone and still goes to the server. Two comments go out with this: the one describing the overwrite, and the one in failedResponse that says the statics keep what the cache lookup wrote. Both would become false.

The server callback is asynchronous, so a reply can land after a re-initialization. If succeedResponse stored its IDs unconditionally, it could put the old preference's IDs back, or overwrite a pair already stored for the new one. I will capture the preference name in a final local at the start of fetchUuid. The callback hands that name to a small storing helper, and the helper refuses to store when the name no longer matches the current configuration. The cache path uses the same helper, so there is one place that decides what is kept. The IdManager is also built from that captured local rather than by reading the config field a second time, so the lookup and the tag cannot disagree.

I considered clearing the statics inside initializeApplicationValues whenever the preference name changes. That does not cover the late reply, which would repopulate the fields after the clear. It also costs a needless cache read when switching back to a name whose pair is still held. Tagging the stored pair with its source handles both cases, and it leaves initializeApplicationValues doing exactly what it does now.

Names can be null if the bridge is used before initialization, so the comparison has to treat two nulls as equal and a single null as different. I will write that by hand in a tiny helper rather than pull in anything newer. The existing field names mUuid and mTrackingId stay as they are. Tests probably reset them by reflection under those names. Resetting only those two is still enough: the new source field is only consulted when both IDs are non-null, so a leftover source tag has no effect.

What Unity receives does not change in the ordinary case. The message is still "uuid,ttid" to the success method, or the reason to the failure method. The DebugLog line before the cached answer stays. The public signatures of fetchUuid and initializeApplicationValues are untouched, and so is the header comment describing the lookup order, which is still accurate.

Tests should pin down several cases. A second initialization with a different preference name followed by fetchUuid must read that preference and not repeat the previous IDs. Switching back to the first name while the statics still hold its pair should answer from the statics again. A cache holding only a UUID, combined with a failing server, must send the failure and leave a previously stored complete pair intact for its own preference. A server reply that arrives after re-initialization must not be served for the new preference. The plain single-preference flow must behave exactly as before.

Concurrent fetches and the thread on which UnitySendMessage runs are outside this change. Both behave as they do now.

@@ -17,6 +17,8 @@
 	// 取得済みのUUIDとトラッキングID
 	private static String mUuid = null;
 	private static String mTrackingId = null;
+	// SharedPreference name the stored UUID and tracking ID were read for
+	private static String mUuidSource = null;
 
 	/**
 	 * UUID取得メソッド
@@ -29,41 +31,41 @@
 	 *            失敗時コールバック メソッド名
 	 */
 	public static void fetchUuid(final String targetGameObject, String successMethodName, String failureMethodName) {
+		final String preferenceName = IdManagerConfig.SHARED_PREFERENCE_NAME_UUID;
 
-		if (IdManagerUnityBrigde.mUuid != null && IdManagerUnityBrigde.mTrackingId != null) {
+		if (IdManagerUnityBrigde.hasIdsFor(preferenceName)) {
 			// 取得済みなのでこのまま返す
 			UnityPlayer.UnitySendMessage(targetGameObject, successMethodName, IdManagerUnityBrigde.mUuid + "," + IdManagerUnityBrigde.mTrackingId);
 			return;
 		}
 
 		// キャッシュをチェック
-		final IdManager idManager = new IdManager(UnityPlayer.currentActivity, IdManagerConfig.SHARED_PREFERENCE_NAME_UUID);
+		final IdManager idManager = new IdManager(UnityPlayer.currentActivity, preferenceName);
 
-		// Both fields are overwritten even if only one value is found; both checks require both
-		// values, so a half-filled cache still goes to the server.
-		IdManagerUnityBrigde.mUuid = idManager.getCachedUuid();
-		IdManagerUnityBrigde.mTrackingId = idManager.getCachedTtid();
+		// Only a complete pair from the cache is stored; a half-filled cache leaves the fields
+		// untouched and still goes to the server.
+		final String cachedUuid = idManager.getCachedUuid();
+		final String cachedTrackingId = idManager.getCachedTtid();
 
-		if (IdManagerUnityBrigde.mUuid != null && IdManagerUnityBrigde.mTrackingId != null) {
+		if (cachedUuid != null && cachedTrackingId != null) {
 			// 取得済みなのでこのまま返す
+			IdManagerUnityBrigde.storeIds(preferenceName, cachedUuid, cachedTrackingId);
 			DebugLog.d(IdManagerUnityBrigde.class, "targetGameObject is ... " + targetGameObject);
-			UnityPlayer.UnitySendMessage(targetGameObject, successMethodName, IdManagerUnityBrigde.mUuid + "," + IdManagerUnityBrigde.mTrackingId);
+			UnityPlayer.UnitySendMessage(targetGameObject, successMethodName, cachedUuid + "," + cachedTrackingId);
 			return;
 		}
 		//キャッシュがないので取得
 		idManager.requestServer(new UuidResponseListener() {
 			@Override
 			public void succeedResponse(String uuid, String ttid) {
-				IdManagerUnityBrigde.mUuid = uuid;
-				IdManagerUnityBrigde.mTrackingId = ttid;
+				IdManagerUnityBrigde.storeIds(preferenceName, uuid, ttid);
 				UnityPlayer.UnitySendMessage(targetGameObject, successMethodName, uuid + "," + ttid);
 			}
 
 			@Override
 			public void failedResponse(String reason) {
 				DebugLog.e(this, reason);
-				// On failure, the static fields keep what the cache lookup wrote, and the reason
-				// is sent to the failure method.
+				// On failure, nothing is stored, and the reason is sent to the failure method.
 				UnityPlayer.UnitySendMessage(targetGameObject, failureMethodName, reason);
 			}
 		});
@@ -81,4 +83,23 @@
 			DebugLog.d(IdManagerUnityBrigde.class, "IS DEBUG MODE " + "initializedApplicationValues");
 		}
 	}
+
+	private static boolean hasIdsFor(String preferenceName) {
+		return IdManagerUnityBrigde.mUuid != null && IdManagerUnityBrigde.mTrackingId != null
+				&& isSamePreference(preferenceName, IdManagerUnityBrigde.mUuidSource);
+	}
+
+	private static void storeIds(String preferenceName, String uuid, String trackingId) {
+		if (!isSamePreference(preferenceName, IdManagerConfig.SHARED_PREFERENCE_NAME_UUID)) {
+			// Values for a preference that is no longer configured are not kept
+			return;
+		}
+		IdManagerUnityBrigde.mUuidSource = preferenceName;
+		IdManagerUnityBrigde.mUuid = uuid;
+		IdManagerUnityBrigde.mTrackingId = trackingId;
+	}
+
+	private static boolean isSamePreference(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
